When a screen with a pager returns to the foreground, its current page is not reported again, so page tracking misses the return. Screens should be able to opt in to reporting the page being shown on each later resume. Screens that do not opt in must keep today's behaviour.

In onResume, when viewPager is set and pageNames is not empty, the first resume sets pageListenerAdded to true and registers the observer through observePageSelection. Every later resume reaches the check on pageListenerAdded and returns from onResume at once. Coming back from another screen selects no page, so the observer has nothing to react to and tracking never learns that the user is looking at the pager again.

I want this to be opt-in, because reporting on every resume would change the page counts of every existing pager screen. A public var that defaults to false, next to the other tracking fields, suits this class, which already exposes insetsEnabled as a plain var. Clearing pageListenerAdded so that the observer registers again is not a good alternative: each resume would probably add another observer, and one swipe would then be reported several times. The pager already knows its position through currentItem, so the early-return branch can look up the name and report it directly. The flag is read on each resume, so a subclass can set it in initView or change it later.

The first resume stays as it is even with the flag on, since it only registers the observer. On later resumes the position may lie beyond the end of pageNames, so I use getOrNull and skip a null or empty name. The return has to stay after the report, otherwise the code would go on to register a second observer. The comment saying that later resumes report nothing also has to change, as it holds only while the flag is off.

Take pageNames of "Home" and "Mine" with currentItem at 1. A second resume reports nothing today; with the flag on it calls App.trackPage with "Mine", and with the flag off it still reports nothing. With currentItem at 2 and the same two names, nothing is reported in either case. A test should pin down these cases, and also that several resumes still leave only one observer registered.

@@ -36,6 +36,10 @@
     lateinit var binding: VB
     var viewPager: ViewPager2? = null
     private var pageListenerAdded = false
+
+    // When true, a screen with a viewPager reports its current page again on every resume after
+    // the first. Read on each resume, so it may be changed at any time.
+    var trackPagerOnResume = false
 
     var insetsEnabled = true
     val noInsetActivities: ArrayList<Class<out AppCompatActivity>> = ArrayList()
@@ -102,8 +106,16 @@
                 if (!pageNames.isNullOrEmpty()) {
                     // Because runCatching is inline, this return leaves onResume itself: the
                     // observer is registered on the first resume only, and later resumes report
-                    // nothing.
-                    if (pageListenerAdded) return
+                    // the current page if trackPagerOnResume is set, otherwise nothing.
+                    if (pageListenerAdded) {
+                        if (trackPagerOnResume) {
+                            val resumedPageName = viewPager?.let { pageNames?.getOrNull(it.currentItem) }
+                            if (!resumedPageName.isNullOrEmpty()) {
+                                App.trackPage(resumedPageName)
+                            }
+                        }
+                        return
+                    }
                     pageListenerAdded = true
                     viewPager?.observePageSelection { position, isEnd ->
                         if (isEnd) {
